A bridge's switch port mode, layer mode and switch type are bare ints whose values have no names, so code that sets them and code that reads them can only agree by private convention. Please give callers shared names on the bridge type: access, trunk and negotiated port modes; layers 2, 3 and 4, numbered by layer; standalone, stacked and virtual switch types. Zero should stay without a meaning. The documentation should say that other ints remain permitted. Existing methods, and the classes that implement or call them, must keep working unchanged.

Three attributes of this interface are enumerations in all but name. getSwitchPortMode, getLayerMode and getSwitchType each return an int, and their setters each take one. The comment on setSwitchPortMode says outright that no constants for it are declared in this interface, and the comment on setLayerMode says that the possible values are not listed. setSwitchType has no comment at all, and its getter says only that it defines the switch type.

The cost falls on both ends. A caller that fills in a bridge has to choose a number, and a caller that reads the bridge has to know what that number was meant to be. Nothing in the type connects the two. If one writer takes 1 for a trunk port and one reader takes 1 for an access port, everything compiles and the answer is quietly wrong.

Take setSwitchPortMode(2) as an example. Today a reader that tests getSwitchPortMode() == 2 is relying on a convention the interface does not state. Afterwards the writer can pass SWITCH_PORT_MODE_TRUNK and the reader can compare against the same name. The int that travels is still 2, so the call itself behaves as it does now; what is gained is that its meaning is written down in one place.

Layer mode shows the ambiguity even better. A value of 3 could be the third entry in somebody's list, or it could mean layer 3. I settle that by letting the constant equal the layer number, so LAYER_MODE_L3 is 3 and a raw value in a log or a debugger explains itself. The getter speaks of protocol stack sections in the plural, so I define the value as the highest layer used for forwarding, with the lower ones implied.

I did consider making layer mode a bit mask, since several sections can be implemented at once. A switch that forwards at layer 3 normally forwards at layer 2 as well, so independent bits would mostly describe combinations that do not occur, and every reader would have to mask rather than compare. A single number with an implied order is simpler and fits the plain int that is already there.

A Java enum would give stronger checking, but it does not fit these signatures. The getters and setters deal in int, and changing that would break BridgeImpl, which implements Bridge with getSwitchPortMode, getLayerMode and getSwitchType all returning int. Parallel enum accessors would be new abstract methods, and every implementing class would then have to supply them. Int constants ask nothing of implementers, because an interface field needs no implementation.

BridgeImpl is also Serializable, which is another reason to keep to constants. Fields declared in an interface are static and are not part of an instance's serialized form, and they do not enter the computed serial version of a class that implements the interface. An object written before the change should therefore still be read afterwards.

The numbers themselves deserve care, because the type is marked as persistent and bridges may already be stored with some values in them. I am not converting anything, and no stored int changes. It still has to be checked that whatever sets these attributes today uses numbers that agree with the names, since a mismatch would mislead readers who trust them. That check belongs before the names are adopted in calling code.

I leave zero out of all three sets. Zero is what a Java int holds when nobody has assigned it, so giving it a meaning would let a forgotten assignment pass for a real mode. Whether an attribute is set remains the business of hasSwitchPortMode and hasSwitchType and their like, and the getters still declare AttributeNotSetException. For the same reason I add no name for an unknown value: an attribute that is not known can simply be left unset.

The names must not turn into a restriction. Callers may pass any int today, and some probably pass values outside the sets I am declaring. The interface has no code in which to reject them, and I do not want the comments to suggest otherwise. So the type comment says the constants are a shared vocabulary and not a limit, and each of the three setters repeats briefly that other ints are permitted. A reader that switches on the value should keep a default branch.

Two existing comments become false once the constants exist, the ones on setSwitchPortMode and setLayerMode, so both have to be rewritten along with the declarations. I also give setSwitchType a comment so that the three attributes read alike, and I point each getter to its family of names. Each family sits directly above its own getter and carries the attribute's name as a prefix, which keeps it easy to find and makes a clash with a name in an implementing class unlikely.

There is little behaviour to test, but the values are worth pinning because they may end up in stored data and because the compiler copies such constants into calling classes. A test should assert the nine numbers literally, check that they are distinct within each family and that none is zero. A round trip through an implementation, setting LAYER_MODE_L3 and expecting 3 back, and then setting an unlisted int such as 99 and expecting 99, would guard the promise that the names do not narrow what is accepted.

@@ -6,6 +6,12 @@
 /**
  * A function implemented by a computer system that is used to integrate L2 interfaces into a single
  * LAN network.
+ * <p>
+ * Switch port mode, layer mode and switch type are plain ints. The values with a common meaning
+ * are declared here as constants, each prefixed with the name of its attribute. They are a shared
+ * vocabulary and not a limit: a bridge may carry other ints, so a reader should be ready for a
+ * value that matches none of them. No constant is zero, so an int that was never assigned is not
+ * mistaken for one of them.
  *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.sys.Function
@@ -14,13 +20,30 @@
 {
 
    /**
-    * Port mode of the switch.
+    * Switch port mode: the port carries the traffic of a single VLAN.
+    */
+   public static final int SWITCH_PORT_MODE_ACCESS = 1;
+
+   /**
+    * Switch port mode: the port carries the traffic of several VLANs, kept apart by tags.
+    */
+   public static final int SWITCH_PORT_MODE_TRUNK = 2;
+
+   /**
+    * Switch port mode: the port negotiates with its neighbour whether it is access or trunk.
+    */
+   public static final int SWITCH_PORT_MODE_DYNAMIC = 3;
+
+
+   /**
+    * Port mode of the switch, normally one of the SWITCH_PORT_MODE constants.
     */
    
    public int getSwitchPortMode() throws AttributeNotSetException;
 
    /**
-    * The mode is a plain int, and no constants for it are declared in this interface.
+    * The mode is a plain int. Use SWITCH_PORT_MODE_ACCESS, SWITCH_PORT_MODE_TRUNK or
+    * SWITCH_PORT_MODE_DYNAMIC where one of them applies; other ints are permitted.
     */
    public void setSwitchPortMode(int aSwitchPortMode);
    
@@ -82,13 +105,31 @@
 
 
    /**
-    * [0..1] Reflects which protocol stack sections are implemented.
+    * Layer mode: the switch forwards at layer 2 only.
+    */
+   public static final int LAYER_MODE_L2 = 2;
+
+   /**
+    * Layer mode: the switch forwards at layers up to and including layer 3.
+    */
+   public static final int LAYER_MODE_L3 = 3;
+
+   /**
+    * Layer mode: the switch forwards at layers up to and including layer 4.
+    */
+   public static final int LAYER_MODE_L4 = 4;
+
+
+   /**
+    * [0..1] Reflects which protocol stack sections are implemented, normally one of the
+    * LAYER_MODE constants.
     */
    
    public int getLayerMode() throws AttributeNotSetException;
 
    /**
-    * The layer mode is a plain int, and the values it may take are not listed here.
+    * The layer mode is a plain int. The LAYER_MODE constants equal the number of the highest
+    * layer used for forwarding, and the lower layers are implied; other ints are permitted.
     */
    public void setLayerMode(int aLayerMode);
    
@@ -96,11 +137,31 @@
 
 
    /**
-    * [0..1] Defines the switch type.
+    * Switch type: a single device that works on its own.
+    */
+   public static final int SWITCH_TYPE_STANDALONE = 1;
+
+   /**
+    * Switch type: several devices joined so that they act as one switch.
+    */
+   public static final int SWITCH_TYPE_STACKED = 2;
+
+   /**
+    * Switch type: a switch implemented in software on a host.
+    */
+   public static final int SWITCH_TYPE_VIRTUAL = 3;
+
+
+   /**
+    * [0..1] Defines the switch type, normally one of the SWITCH_TYPE constants.
     */
    
    public int getSwitchType() throws AttributeNotSetException;
 
+   /**
+    * The switch type is a plain int. Use SWITCH_TYPE_STANDALONE, SWITCH_TYPE_STACKED or
+    * SWITCH_TYPE_VIRTUAL where one of them applies; other ints are permitted.
+    */
    public void setSwitchType(int aSwitchType);
    
    public boolean hasSwitchType();
